A blood pressure entry holds two values, but callers can only question its second half on its own, and two of those checks mislead: the one named for validity is true when the value is abnormal, and the one named for being in range says whether it can be edited. Let callers ask about the entry as a whole: a short display text such as 120/80 that stays readable when a value has no text, the later date taken, whether either value is abnormal, and whether both can be edited. Give the second value's two checks accurate names. The old names must keep their answers but be marked deprecated.

The class holds a pair of readings, with the inherited fields as the first value and `secondReading` as the second. What it offers on top of that is mostly a set of accessors for the second half. A caller who wants an answer about the pair has to fetch the first half from the inherited methods, fetch the second half from the `getSecond*` and `isSecond*` methods, and decide how to combine them. That decision belongs here, because this is the type that knows the two values form one entry.

The two boolean accessors make this worse. `isSecondValid` returns `secondReading.isAbnormal()`, so it is true exactly when the value is flagged, which is close to the opposite of its name. `isSecondInRange` returns `secondReading.isEditable()`, which has nothing to do with a range. Someone writing a highlight for abnormal values would naturally reach for `!isSecondValid()` and get the flag inverted, with nothing at the call site to warn them.

I can't simply rename them or change what they return. The readings adapter assigns `twoReadings.isSecondInRange()` to a variable called `isEditable`, so it already relies on the real meaning rather than the name. If I made the method do what its name claims, that assignment would still compile and would quietly carry the wrong fact. The answers therefore stay exactly as they are.

So I add `isSecondAbnormal` and `isSecondEditable` with the honest names, and let the old methods delegate to them. The old ones carry `@Deprecated` and a comment saying what they really answer. Existing callers get the same boolean and at most a compiler warning, and the warning leads them to the right name. Moving the adapter over is a natural follow-up, but it isn't needed for this to work.

For the pair as a whole, the two flags combine differently. A blood pressure entry deserves attention if either number is abnormal, so `isPairAbnormal` is an "or". Editing is the reverse: opening an entry for editing touches both values, so `isPairEditable` is an "and". Using the second half's flag alone, as the adapter does, gives the wrong picture when the first half is locked and the second is not.

Take a pair whose first value is abnormal and whose second is not. Today `isSecondValid()` returns false, and a caller reading that name would take it to mean the second value is bad, while the value that is actually flagged goes unmentioned. With the new methods `isSecondAbnormal()` is false, `isPairAbnormal()` is true, and `isSecondValid()` still returns false. If the first is editable and the second is not, `isSecondInRange()` stays false and `isPairEditable()` is false as well; swap the two and the old method gives true while the pair gives false.

The only text covering both values is `getFormattedValue`, which builds a sentence from the accessibility string resource. That suits a screen reader but not a narrow list cell or a chart label, where people expect 120/80. It also always passes `true` and `0` to the two formatters. I leave that method alone: its wording is spoken to users, and honouring its `precision` argument would be a separate decision with its own audible effect.

`getPairText` takes the same two arguments as `formatValue2` and passes them to both `formatValue` and `formatValue2`, so the caller chooses the decimals and the form of the text. Reusing the formatters matters more than it may seem. Number formatting depends on the locale and on the value type, and a second route to the same digits would sooner or later disagree with the first. For 120 and 80 with zero decimals, the formatters probably yield "120" and "80", and the result is then "120/80".

A half can lack text, most plausibly when a string value was never filled in. Plain concatenation in Java would then print "null/80". Dropping the empty half and returning "80" is tempting, but the reader could no longer tell whether 80 is the upper or the lower number. I put a hyphen in its place, giving "-/80" or "120/-", so the position still carries the meaning. When both halves are empty there is nothing to position, and the method returns an empty string instead of "-/-", which lets a caller hide the view with an ordinary emptiness check.

The hyphen and the slash are constants rather than string resources. Neither is a word that needs translating, and the slash is the customary way to write this kind of pair. The placeholder logic sits in a small private helper, because it applies in the same way to both halves. The emptiness test is `TextUtils.isEmpty`, which covers null and the empty string together and needs one new platform import.

A missing list option is a different matter. `getSecondOptionLabel` calls `getDisplayName()` directly on the option, so a null option fails there today and would fail the same way through the new text. I don't soften that here: a list-typed reading without its option is broken data, and masking it in one method while the accessor still throws would only confuse matters.

For the date, `getSecondDate` exposes only the second reading's time. An entry counts as complete once its later half is taken, so `getPairDate` returns the later of the two. `Date.after` throws on a null argument, so the method first handles a missing date by returning whichever one exists, or null if neither does. With 08:00 for the first and 08:05 for the second it gives 08:05, and with the values reversed it still gives 08:05. Equal dates return the first, which makes no difference to the value. I don't override `getTakenDate`, since code that sorts or groups by the first reading probably depends on it.

Nothing new is stored: every answer is computed from the two readings already held, so the parcel layout has no reason to change. The new constants are static and private, and no constructor is affected. The description at the top of the file mentions the joined accessibility string, so it should mention the whole-pair methods as well.

Tests should pin the four combinations of each flag, checking that the old and new second-value names agree in every one and that the "or" and the "and" are not swapped. For the text they should cover two numeric values, a missing first string, a missing second string and both missing, because the hyphen's position is the part most easily broken. For the date they should cover both orders, one missing on either side, and both missing. A check that `isSecondInRange()` still follows the second reading's editable flag is worth keeping for as long as the deprecated name exists.

@@ -2,7 +2,8 @@
  * Extends a flowsheet reading with a second FlowsheetReading, so the inherited fields hold the
  * first value and secondReading holds the second. The second* accessors delegate to secondReading,
  * and formatValue2 turns its value into text according to its value type. getFormattedValue joins
- * both formatted values into the blood pressure accessibility string. Parceling writes the
+ * both formatted values into the blood pressure accessibility string. getPairText, getPairDate,
+ * isPairAbnormal and isPairEditable answer for the two values together. Parceling writes the
  * inherited fields first and the second reading after them, and the Parcel constructor reads them
  * back in that order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.LocaleUtil;
@@ -32,6 +34,11 @@
         }
     };
 
+    // Stands between the two values in the compact text, as in 120/80.
+    private static final String PAIR_SEPARATOR = "/";
+    // Takes the place of a value without text, so that the other value keeps its position.
+    private static final String MISSING_VALUE = "-";
+
     public final FlowsheetReading secondReading;
 
     public FlowsheetTwoReadings() {
@@ -62,6 +69,20 @@
         return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, formatValue(true, 0), formatValue2(true, 0));
     }
 
+    /**
+     * Compact text for both values, the first before the second, such as 120/80. Both values are
+     * formatted with the given arguments. A value without text is shown as a hyphen; if neither
+     * value has text, the result is empty.
+     */
+    public String getPairText(final boolean includeUnits, final int numDecimals) {
+        final String firstText = formatValue(includeUnits, numDecimals);
+        final String secondText = formatValue2(includeUnits, numDecimals);
+        if (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+            return "";
+        }
+        return textOrPlaceholder(firstText) + PAIR_SEPARATOR + textOrPlaceholder(secondText);
+    }
+
     public String getSecondOptionLabel() {
         return getSecondOption().getDisplayName();
     }
@@ -85,6 +106,22 @@
         return secondReading.getTakenDate();
     }
 
+    /**
+     * The later of the two taken dates. If only one reading has a date, that date is returned; if
+     * neither has one, the result is null.
+     */
+    public Date getPairDate() {
+        final Date firstDate = getTakenDate();
+        final Date secondDate = getSecondDate();
+        if (firstDate == null) {
+            return secondDate;
+        }
+        if (secondDate == null) {
+            return firstDate;
+        }
+        return secondDate.after(firstDate) ? secondDate : firstDate;
+    }
+
     public double getSecondValue() {
         return secondReading.getNumericValue();
     }
@@ -97,12 +134,46 @@
         return secondReading.getStringValue();
     }
 
+    public boolean isSecondAbnormal() {
+        return secondReading.isAbnormal();
+    }
+
+    public boolean isSecondEditable() {
+        return secondReading.isEditable();
+    }
+
+    /**
+     * Whether at least one of the two values is abnormal.
+     */
+    public boolean isPairAbnormal() {
+        return isAbnormal() || isSecondAbnormal();
+    }
+
+    /**
+     * Whether both values can be edited. One locked value is enough to lock the pair.
+     */
+    public boolean isPairEditable() {
+        return isEditable() && isSecondEditable();
+    }
+
+    /**
+     * Despite its name, this is true when the second value is abnormal.
+     *
+     * @deprecated use {@link #isSecondAbnormal()}, which gives the same answer.
+     */
+    @Deprecated
     public boolean isSecondValid() {
-        return secondReading.isAbnormal();
-    }
-
+        return isSecondAbnormal();
+    }
+
+    /**
+     * Despite its name, this is true when the second value can be edited.
+     *
+     * @deprecated use {@link #isSecondEditable()}, which gives the same answer.
+     */
+    @Deprecated
     public boolean isSecondInRange() {
-        return secondReading.isEditable();
+        return isSecondEditable();
     }
 
     /**
@@ -137,6 +208,10 @@
         return valueString;
     }
 
+    private static String textOrPlaceholder(final String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
     public CustomListOption getSecondOption() {
         return secondReading.getCustomListOption();
     }
